Once the user has answered for a server certificate, that answer cannot be seen or changed from inside the program. A refusal made by mistake blocks the server until restart, and a permanently trusted certificate stays in the saved key store for good. Let the program list the certificates held under each answer (always, this run only, never) and take back the answer for one of them. After that, the server must be treated as one nobody has answered for, including after a restart. If saving the withdrawal fails, the caller must be told. Prompting and recording otherwise stay as they are.

The answers to the certificate prompt go in and never come out. Result 1 puts the certificate into mKeyStore and saves the file, result 2 puts it into mOnceKeyStore, and result 3 puts it into mNeverHashMap, and into mNeverKeyStore when that is set. Nothing in these branches offers a way back, and no method hands the contents to a caller who wants to show them.

The refusal case hurts most in daily use. Take a server whose subject is CN=device-a, with accept-all off, and suppose the user answers 3. The certificate text becomes a key in mNeverHashMap and a SecurityException with the text "Did not trust: CN=device-a" is thrown. On the next failed check, containsKey is true, result becomes 3 without calling getResult, and the same exception follows. The user never gets a second chance to answer during that run.

I want two operations for callers: one that lists the certificates held under a given answer, and one that forgets the answer for a certificate. Listing takes one of three named values with the same numbers the prompt already returns, 1, 2 and 3, so the meaning of getResult does not move. Anything else passed to the listing raises an IllegalArgumentException, because an empty array for a mistyped value would look like a real answer.

With these in place the CN=device-a example goes differently. getCertificates(TRUST_NEVER) returns an array holding that certificate. forgetDecision on it removes the map entry and returns true, and a second call returns false because nothing is left. The next failed check finds isRefused false and reaches getResult again, so the user is asked as on the first day.

Permanent trust needs more than deleting the entry from mKeyStore. The fallback manager is initialised from that store when the single instance is set up, and the comment there says it sees the store as loaded at that moment. So a certificate that was already in the file at start would be gone from mKeyStore but still known to mSunX509TrustManager, which would probably go on accepting it. Forgetting would then seem to work and change nothing until a restart.

That is why I move the setup of the fallback into its own method, loadFallbackTrustManager, and call it both from getInstance and after a permanent entry is removed. The factory name and provider stay the same. getAcceptedIssuers delegates to the fallback, so after such a withdrawal its result follows the current store. A rebuild also lets the fallback see certificates saved since start, which is the state the next start would give anyway.

Since the field can now be replaced while the program runs, I make mSunX509TrustManager volatile. Connections probably run on worker threads while a settings screen runs elsewhere, and a handshake should pick up the rebuilt manager. For the same reason the listing, the forgetting, the refusal lookup and the recording are synchronized on the instance, because walking a plain HashMap while another thread puts into it can fail.

The lock must not cover the prompt. getResult probably waits for a person, and holding the monitor for that long would stall every other failed check and the listing as well. I therefore split checkServerTrustedFailed into a short refusal check, the unlocked question, and a short recording step. Two threads can still ask about the same certificate at once, exactly as they can today.

The recording keeps its present shape. Value 3 writes the refusal, value 2 writes to the in-memory store, and every other value takes the last branch, which sets the entry and saves the file. An exception while recording is still printed through StandardException and swallowed, and the SecurityException for a refusal is still thrown afterwards with the same text. The only difference is that one try block serves the three branches.

To find what to delete I compare certificates rather than look up the alias. The alias is the toString() text, and that text could differ between Java versions, so an entry saved under an older runtime might sit under a slightly different alias. Walking the aliases and comparing the stored certificate catches it, and catches duplicates too. I copy the alias list before deleting so that the walk does not depend on an enumeration over a store that is changing, and I touch only certificate entries.

One overlap needs care in the listing. Parts of the program turn accept-all on for a while, during setup for instance, and then off again. A certificate refused earlier in the run can then be saved as trusted, since with accept-all on the refusal check is skipped and result stays at the always value. The map still holds the old refusal, so the refused list leaves out anything found in either trusted store. Forgetting clears all the stores, so no old refusal resurfaces later.

Accept-all also limits what forgetting can promise. While it is on, a withdrawn certificate that fails its check is saved again without a question, because that is what the setting means. I say so in the method comment and leave the setting alone. A resumed TLS session may also skip the certificate check, so a withdrawal takes effect at the next full handshake. Whether the code that builds the connections reuses its context still has to be checked.

Failure handling differs on purpose between recording and forgetting. Recording happens in the middle of a handshake and prints its errors, but a screen that withdraws trust has to know if the file was not written, or the certificate could return at the next start. forgetDecision therefore lets the exception out. The fallback is rebuilt before the save, so even when writing the file fails the withdrawal holds for the current run. The file is only rewritten when a permanent entry was actually removed, so clearing a refusal or a once-only answer never touches the disk. getInstance keeps its return type, which means a caller of the new methods casts the result or uses the public mDefaultTrustManager field.

A test should pin down the round trip for each answer: record it, see the certificate in that list and not in the others, forget it, and see the next failed check ask again. For permanent trust it should load the store with the certificate already in the file, forget it, and confirm that getAcceptedIssuers no longer contains it and that a freshly loaded store does not either. The accept-all overlap deserves its own case, as do the false return for an unknown certificate and the exception when the file cannot be written.

@@ -4,7 +4,8 @@
  * under user.home/DMC, an in-memory "once" keystore and a "never" map, all keyed by the
  * certificate's toString(). When a check fails, checkServerTrustedFailed asks
  * CertificateController, or skips asking when accept-all is set, and records the answer: 1 saves
- * permanently, 2 keeps for this run, 3 remembers the refusal and throws.
+ * permanently, 2 keeps for this run, 3 remembers the refusal and throws. getCertificates lists the
+ * recorded answers and forgetDecision takes one back, so that the user is asked again.
  */
 package com.brilevel.core.models.impl;
 
@@ -19,7 +20,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,12 +39,19 @@
 public class DefaultTrustManager implements X509TrustManager {
 	/** Default trust manager. */
 	public static DefaultTrustManager mDefaultTrustManager;
+	/** Answer: trust permanently. */
+	public static final int TRUST_ALWAYS = 1;
+	/** Answer: trust for this run only. */
+	public static final int TRUST_ONCE = 2;
+	/** Answer: never trust. */
+	public static final int TRUST_NEVER = 3;
 	private static boolean mAcceptAllCertificates = false;
 	KeyStore mKeyStore;
 	KeyStore mOnceKeyStore;
 	KeyStore mNeverKeyStore;
 	HashMap mNeverHashMap;
-	X509TrustManager mSunX509TrustManager;
+	// Replaced when a permanently trusted certificate is forgotten.
+	volatile X509TrustManager mSunX509TrustManager;
 
 	/**
 	 * Constructor.
@@ -57,11 +72,7 @@
 				mDefaultTrustManager = new DefaultTrustManager();
 				mDefaultTrustManager.loadKeyStore();
 
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-				// The fallback manager sees the disk store as loaded at this point; certificates
-				// added later are found by isValid instead.
-				tmf.init(mDefaultTrustManager.mKeyStore);
-				mDefaultTrustManager.mSunX509TrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
+				mDefaultTrustManager.loadFallbackTrustManager();
 
 				mDefaultTrustManager.mOnceKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// load(null) gives an empty store that lives only in memory.
@@ -109,6 +120,62 @@
 		return mSunX509TrustManager.getAcceptedIssuers();
 	}
 	
+	/**
+	 * List the certificates held under an answer.
+	 * 
+	 * @param decision TRUST_ALWAYS, TRUST_ONCE or TRUST_NEVER
+	 * @return
+	 * @throws KeyStoreException
+	 */
+	public synchronized X509Certificate[] getCertificates(int decision) throws KeyStoreException {
+		Set found = new LinkedHashSet();
+
+		if (decision == TRUST_ALWAYS) {
+			found.addAll(getEntries(mKeyStore));
+		} else if (decision == TRUST_ONCE) {
+			found.addAll(getEntries(mOnceKeyStore));
+		} else if (decision == TRUST_NEVER) {
+			if (mNeverKeyStore != null) {
+				found.addAll(getEntries(mNeverKeyStore));
+			}
+			found.addAll(mNeverHashMap.values());
+			// A refused certificate may have been saved since, while accept-all was set.
+			found.removeAll(getEntries(mKeyStore));
+			found.removeAll(getEntries(mOnceKeyStore));
+		} else {
+			throw new IllegalArgumentException("Unknown decision: " + decision);
+		}
+
+		return (X509Certificate[])found.toArray(new X509Certificate[found.size()]);
+	}
+
+	/**
+	 * Take back whatever was answered for a certificate. While accept-all is set, the certificate
+	 * is saved again at its next failed check.
+	 * 
+	 * @param c
+	 * @return true if an answer was recorded
+	 * @throws Exception if the key store could not be saved; the answer is then forgotten for this
+	 *             run only
+	 */
+	public synchronized boolean forgetDecision(X509Certificate c) throws Exception {
+		boolean forgotten = mNeverHashMap.remove(c.toString()) != null;
+		if (mNeverKeyStore != null && removeEntries(mNeverKeyStore, c)) {
+			forgotten = true;
+		}
+		if (removeEntries(mOnceKeyStore, c)) {
+			forgotten = true;
+		}
+		if (removeEntries(mKeyStore, c)) {
+			forgotten = true;
+			// The fallback manager may still know the certificate from when it was set up.
+			loadFallbackTrustManager();
+			saveKeyStore();
+		}
+
+		return forgotten;
+	}
+
 	public void checkServerTrustedFailed(String message, X509Certificate[] chain, String authType) {
 		if (chain.length > 0) {
 			X509Certificate c = getFirstCertificate(chain);
@@ -118,50 +185,50 @@
 
 			CertificateController cdd = CertificateController.getInstance();
 
-			// 1 = trust permanently, 2 = trust only once, 3 = never trust
-			int result = 1;
+			int result = TRUST_ALWAYS;
 
 			if (!mAcceptAllCertificates) {
-				// mNeverKeyStore is checked only when set; the map catches refusals recorded
-				// during this run.
-				if (mNeverKeyStore != null && isValid(mNeverKeyStore, c)) {
-					result = 3;
+				if (isRefused(c)) {
+					result = TRUST_NEVER;
 				} else {
-					if (mNeverHashMap.containsKey(certificate)) {
-						result = 3;
-					} else {
-						result = cdd.getResult(message, issuer, certificate);
-					}
+					// Asked without holding the lock, as the answer may take a while.
+					result = cdd.getResult(message, issuer, certificate);
 				}
 			}
 
-			if (result == 3) {
-				try {
-					if (mNeverKeyStore != null) {
-						mNeverKeyStore.setCertificateEntry(c.toString(), c);
-					}
-					mNeverHashMap.put(certificate, c);
-				} catch (Exception ex) {
-					StandardException.print(ex);
+			recordDecision(c, result);
+
+			if (result == TRUST_NEVER) {
+				// The other results return normally, so the connection goes on.
+				throw new SecurityException("Did not trust: " + issuer);
+			}
+		}
+	}
+
+	private synchronized boolean isRefused(X509Certificate c) {
+		// mNeverKeyStore is checked only when set; the map catches refusals recorded during this
+		// run.
+		return (mNeverKeyStore != null && isValid(mNeverKeyStore, c))
+				|| mNeverHashMap.containsKey(c.toString());
+	}
+
+	private synchronized void recordDecision(X509Certificate c, int result) {
+		try {
+			if (result == TRUST_NEVER) {
+				if (mNeverKeyStore != null) {
+					mNeverKeyStore.setCertificateEntry(c.toString(), c);
 				}
-				// Results 1 and 2 return normally, so the connection goes on; only 3 rejects it.
-				throw new SecurityException("Did not trust: " + issuer);
-			} else if (result == 2) {
-				try {
-					mOnceKeyStore.setCertificateEntry(c.toString(), c);
-				} catch (Exception ex) {
-					StandardException.print(ex);
-				}
+				mNeverHashMap.put(c.toString(), c);
+			} else if (result == TRUST_ONCE) {
+				mOnceKeyStore.setCertificateEntry(c.toString(), c);
 			} else {
-				try {
-					mKeyStore.setCertificateEntry(c.toString(), c);
-					// Only permanent trust is written to the key.store file, and the whole file is
-					// rewritten.
-					saveKeyStore();
-				} catch (Exception ex) {
-					StandardException.print(ex);
-				}
-			}
+				mKeyStore.setCertificateEntry(c.toString(), c);
+				// Only permanent trust is written to the key.store file, and the whole file is
+				// rewritten.
+				saveKeyStore();
+			}
+		} catch (Exception ex) {
+			StandardException.print(ex);
 		}
 	}
 
@@ -202,6 +269,19 @@
 			if (fis != null)
 				fis.close();
 		}
+	}
+
+	/**
+	 * Set up the fallback trust manager from the key store.
+	 * 
+	 * @throws Exception
+	 */
+	private void loadFallbackTrustManager() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+		// The fallback manager sees the key store as it is at this point; certificates added later
+		// are found by isValid instead.
+		tmf.init(mKeyStore);
+		mSunX509TrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
 	}
 
 	/**
@@ -245,6 +325,35 @@
 		return false;
 	}
 	
+	private List getEntries(KeyStore keystore) throws KeyStoreException {
+		List certificates = new ArrayList();
+		Enumeration aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String)aliases.nextElement();
+			if (keystore.isCertificateEntry(alias)) {
+				certificates.add(keystore.getCertificate(alias));
+			}
+		}
+
+		return certificates;
+	}
+
+	private boolean removeEntries(KeyStore keystore, X509Certificate c) throws KeyStoreException {
+		boolean removed = false;
+		// Compares certificates, as the toString() alias may differ between Java versions. The
+		// aliases are copied because deleting changes the store.
+		Iterator aliases = Collections.list(keystore.aliases()).iterator();
+		while (aliases.hasNext()) {
+			String alias = (String)aliases.next();
+			if (keystore.isCertificateEntry(alias) && c.equals(keystore.getCertificate(alias))) {
+				keystore.deleteEntry(alias);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	/**
 	 * Set control for accepting all certificates.
 	 *
